The study timer counts in seconds but only tells the outside world about whole minutes. A screen that wants to show a running minutes-and-seconds clock has to poll with its own timing. Let a caller be told about each second as it is counted, with the total so far, alongside the minute report, which must keep working as it does today for existing callers. It must also be safe to pause, stop, resume or restart the timer from inside either report: time must never start counting twice as fast because of it.

The timer holds its count in `minutes` and `seconds` and moves it forward in a runnable that reposts itself with a delay of 1000 ms. The only outward signal from that runnable is `listener.onTick(minutes)`, sent when a minute fills up. The finer count exists on every tick, but nobody hears about it. Anyone drawing a clock needs a second timer that polls the total, and two independent one-second loops will now and then show a value twice or skip one.

The natural place to report a second is the tick itself, right after the count has moved. I want the value to be the total in seconds, because a caller can derive both minutes and seconds from one number, and because it matches what `getTotalSeconds()` returns at that moment. With a total of 125, the next tick makes 126. Today that tick is silent and the first signal is `onTick(3)` at 180. With the new report the caller gets 126, then 127, and so on, and at 180 it gets both `onTick(3)` and 180.

I considered widening `TickListener` instead. A second abstract method there would break Kotlin callers that pass a lambda to `setListener`, and I know such code exists in the program. Calling `onTick` every second would be worse, since those callers treat its argument as minutes. An overload of `setListener` taking a different single-method interface could make such a lambda ambiguous. So a separate interface, `SecondsListener`, with its own setter is the compatible route, and either listener can be used without the other.

Order matters on the tick that completes a minute. I keep the minute report first, where it is, and send the second afterwards. If the minute listener stops the timer, the second report for that same tick still goes out. That is deliberate: the second has already been counted, and a clock left at 4:59 while the timer holds 5:00 would be wrong. No further report follows, because the tick does not repost.

That leads to the part that needs care. At present the runnable calls `handler.postDelayed(this, 1000L)` after the listener returns, whatever the listener did. Pausing or stopping from a callback removes queued posts, but the running tick then queues one more. If nothing else happens, that extra run finds the timer halted and ends. If the timer is resumed before it fires, though, there are two posts: say a listener pauses at a tick and the user resumes 300 ms later. One post is due about 1000 ms after the tick and the other about 1300 ms after it, both find the timer running, and both keep reposting. Ten real seconds then count as roughly twenty.

This weakness exists already with the minute callback, but a report every second makes acting from a callback far more likely, for example pausing at an exact second. So after both listeners have run, the tick clears any queued copy of itself, returns if the timer is stopped or paused, and only then reposts. The clearing covers a listener that stops and starts again within one callback, where the start has queued its own post: that one is replaced and a single chain remains. In the 300 ms case nothing is queued by the tick, so only the resume's post survives.

Posting before notifying would also work, since a stop would then remove the queued tick. It would shift when each interval begins, however, and the existing comment about slight drift describes the present order. I prefer to leave the timing of an ordinary tick alone and only guard the repost.

Tests should drive the main looper with a controlled clock. They should pin that a timer built with 58 reports 59 and then 60, with `onTick(1)` arriving before the 60; that clearing the new listener silences it while minutes still arrive; that registering sends nothing by itself; and that pausing or stopping in a callback, followed by resuming or starting either at once or 300 ms later, still adds one second per second.

@@ -1,6 +1,7 @@
 /*
  * Counts study time on a Handler bound to the main looper, starting from a given number of
- * seconds, and reports each completed minute to an optional listener. The tick runnable reposts
+ * seconds, and reports each completed minute to one optional listener and each counted second to
+ * another. Both may call back into the timer. The tick runnable reposts
  * itself every second while the timer runs. stop and pause remove queued posts, and start or
  * resume post again. A new timer is stopped, so start must be called first. resume only acts after
  * pause and before stop.
@@ -16,8 +17,10 @@
   private int minutes;
   private boolean paused;
   private int seconds;
+  private SecondsListener secondsListener;
   private boolean stopped;
-  // Ticks once a second and notifies the listener on every full minute.
+  // Ticks once a second, notifies the listener on every full minute and the seconds listener on
+  // every tick.
   private final Runnable tickRunnable =
       new Runnable() {
         @Override
@@ -38,6 +41,17 @@
             if (listener != null) {
               listener.onTick(minutes);
             }
+          }
+          // Comes after the minute report. It is sent even if that listener just stopped or paused
+          // the timer, because this second is already counted.
+          if (secondsListener != null) {
+            secondsListener.onSecondCounted(getTotalSeconds());
+          }
+          // A listener may have stopped or paused the timer, and may even have started or resumed
+          // it again, which queues a tick of its own. Clearing that one keeps a single chain.
+          handler.removeCallbacks(this);
+          if (stopped || paused) {
+            return;
           }
           // The repost happens after the work, so each interval is slightly over one second and
           // the timer drifts a little over time.
@@ -94,6 +108,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener that hears about every counted second, or null for none. It works
+   * independently of the minute listener. Nothing is sent on registration, so a caller that needs
+   * the current value at once reads getTotalSeconds.
+   */
+  public void setSecondsListener(SecondsListener listener) {
+    this.secondsListener = listener;
+  }
+
   public void start() {
     // Ignored while running or paused, so a second self-posting chain is never created. A paused
     // timer needs resume.
@@ -104,6 +127,14 @@
     }
   }
 
+  public interface SecondsListener {
+    /**
+     * Called on the main thread with the total time in seconds, including the seconds given at
+     * construction.
+     */
+    void onSecondCounted(int totalSeconds);
+  }
+
   public interface TickListener {
     void onTick(int minutes);
   }
